Two configs whose fare type and class level are equal but separate instances count as unequal, even though they hash the same. A config with a null fare type or class level also makes hashCode throw. Equality and hashing should both compare content and tolerate nulls.

Today `hashCode` builds its result from `this.fareType.hashCode()` and `this.classLevel.hashCode()`, which is content-based. `equals` compares the same two fields with `!=`, so it checks identity. The two methods disagree. When `FareTypeConfigRequirementRest` or `ClassLevelConfigRequirementRest` are value classes rather than singletons, two configs decoded separately with the same content compare unequal, so lookups and comparisons of region configs fail. The constructor also does no null check, so a Java caller can pass null. `toString` and the identity `equals` cope with that, but `hashCode` throws `NullPointerException`, as its own comment says.

I want both methods to use content semantics and to handle null the same way. `java.util.Objects` covers both needs: `Objects.equals` falls back to identity for null and calls `equals` otherwise, and `Objects.hashCode` returns 0 for null. I prefer this to keeping identity and documenting that the field types must be enums. The field types may well be enums today, and then `Objects.equals` costs nothing, because an enum's `equals` is identity. Adding explicit null guards in the constructor would be the other option. It would change what the serializer-facing constructor accepts, and that is not what this problem is about.

Take two distinct fare type objects that are equal with hash 1, a shared class level with hash 2, and `showClassLevel` true. Today each config hashes to (1*31 + 2)*31 + 1231 = 2254, yet `equals` returns false. After the fix the hashes are still 2254 and `equals` returns true. With a null fare type, `hashCode` throws today. After the fix it returns (0*31 + 2)*31 + 1231 = 1293. Two such configs are equal both before and after, because null equals null.

The ordering, the 31 multiplier and the `Boolean.hashCode` term stay as they are, so hashes of non-null configs do not change. Both method comments need updating: the one in `hashCode` says null throws, and the one in `equals` says identity. A test should pin down that equal-but-distinct field values give equal configs with equal hashes, and that a null field hashes without throwing.

@@ -4,6 +4,7 @@
  */
 package com.zalririx.sdk.internal;
 
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -40,9 +41,9 @@
     @Override
     public final int hashCode() {
         // For example, field hashes 1 and 2 with showClassLevel true give (1*31 + 2)*31 + 1231 =
-        // 2254; a null fareType or classLevel throws NullPointerException.
-        int result = this.fareType.hashCode() * 31;
-        result = ((result + this.classLevel.hashCode()) * 31) + Boolean.hashCode(this.showClassLevel);
+        // 2254; a null fareType or classLevel contributes 0.
+        int result = Objects.hashCode(this.fareType) * 31;
+        result = ((result + Objects.hashCode(this.classLevel)) * 31) + Boolean.hashCode(this.showClassLevel);
         return result;
     }
 
@@ -55,11 +56,11 @@
             return false;
         }
         TravelAuthorizationConfigRest travelAuthorizationConfigRest = (TravelAuthorizationConfigRest) other;
-        // fareType and classLevel are compared by identity, not with equals.
-        if (this.fareType != travelAuthorizationConfigRest.fareType) {
+        // fareType and classLevel are compared with equals (null-safe), matching hashCode.
+        if (!Objects.equals(this.fareType, travelAuthorizationConfigRest.fareType)) {
             return false;
         }
-        if (this.classLevel != travelAuthorizationConfigRest.classLevel) {
+        if (!Objects.equals(this.classLevel, travelAuthorizationConfigRest.classLevel)) {
             return false;
         }
         return this.showClassLevel == travelAuthorizationConfigRest.showClassLevel;
